The flush path of the listener dispatcher is harder to read than it should be: skip conditions are nested with an else that only continues, an impossible null result is checked, and the key snapshot uses raw types. Simplify it without changing what gets delivered or logged, so later changes are safer.

In flushPending, the decision to skip a listener is spread over a nested conditional. The outer test asks whether the listener is non-null, the inner one whether lifeCycleMark is null, and the outer else exists only to continue. Two independent reasons to skip therefore look like one compound rule, and the reader has to work through the nesting to see that only a non-null listener with a non-null mark gets past it.

The key snapshot has a similar problem. snapshotKeys builds a raw Vector, fills it in a second step and returns it as Vector<N>, which gives up type checking for nothing. It always returns a fresh object, so the keys == null half of the test in flushPending can never be true. Building a typed Vector directly from the key set says the same thing in one statement, and isEmpty covers the only case left. The method stays synchronized.

For the loop I want two flat guards, the null listener first and the missing mark second. The order matters: with a null mark and the listeners "a" and null, the present lines log once, for "a", and skip null silently; the flat guards do the same, whereas the reverse order would log twice. Moving the mark check out to the key loop is tempting, since the mark depends only on the key, but it would log once per key instead of once per non-null listener, and even with no listeners at all. I leave it inside. The mark can probably be null when a key is unregistered between the snapshot and the lookup, so that guard has to stay.

With a Looper mark and the listeners null and "a", both forms skip null and take "a" on to the instanceof test. With no keys, both return before the handler map is created. A test should pin down those two cases, plus the null mark producing one message per non-null listener and no dispatch. Callers should notice nothing, as no public method or message text changes.

@@ -30,20 +30,17 @@
 
 	private void flushPending() {
 		Vector<N> keys = snapshotKeys();
-		if ((keys == null) || (keys.size() <= 0))
+		if (keys.isEmpty())
 			return;
 		final Map<Looper, Handler> looperHandlerMap = new HashMap<Looper,Handler>();
 		for (final N key : keys) {
 			Object lifeCycleMark = keyTargets.get(key);
 			for (final M listener : listeners) {
-				if(listener != null)
-				{
-					if(lifeCycleMark == null)
-					{
-						LogUtils.debug("handle listener fatal unknown bug");
-						continue;
-					}
-				}else{
+				if (listener == null) {
+					continue;
+				}
+				if (lifeCycleMark == null) {
+					LogUtils.debug("handle listener fatal unknown bug");
 					continue;
 				}
 				if (lifeCycleMark instanceof Looper) {
@@ -68,9 +65,7 @@
 	}
 
 	private synchronized Vector<N> snapshotKeys() {
-		Vector items = new Vector();
-		items.addAll(this.keyTargets.keySet());
-		return items;
+		return new Vector<N>(this.keyTargets.keySet());
 	}
 
 	protected abstract void dispatch(N key, M listener);
